When a check in the document arrangement tests goes wrong, the failure often says nothing useful. If the group is not tiled, reading a tile's document fails with a bare NullPointerException. If the Tile or Close dialog has no button of the expected name, the failure is again a bare NullPointerException. A row the dialog does not list is passed on without any check. Two boolean checks, on the cascade geometry and on documents staying minimized, fail with no message at all. Each of these failures should say what was expected and what was found, so that a broken arrangement can be diagnosed from the test report alone.

The test class reaches into the container through a few small helpers, and those helpers assume the shape they are looking for is there. `tile(int)` calls `pane(DTTiledPane.class)` and then `getComponentInTile(t).getName()` on the result without looking at it. `pane` returns null when the container holds no tiled pane, and the tests rely on that null elsewhere, with `assertNull(pane(DTTiledPane.class))`. So when an arrangement ends up MAXIMIZED or FLOATING instead of TILED, `tile(0)` throws a NullPointerException from inside the helper. The report then says nothing about which arrangement the group is actually in. An empty tile would fail the same way, one call later.

`pane` itself should keep returning null, because the one-by-one test depends on that. The check belongs in `tile`. It should assert that a tiled pane exists and, if not, report `fDesktop.getDocumentArrangement(GROUP)`. It should assert that the index is below `getTileCount()`, and that the tile holds a component before its name is read. For example, if `tile(0)` runs after an arrangement change that leaves the group maximized, the present code throws an NPE. The new code fails with "no tiled pane in the container, arrangement" followed by the value the desktop reports.

`choose` has the same weakness, in two ways. It looks up the approve button with `find(dialog.getContentPane(), key)` and casts the result straight to `JButton`. A renamed or missing button therefore gives null, and `doClick()` throws a NullPointerException. If the component with that name is not a button, the failure is a ClassCastException instead. The requested rows are passed to `setIndexChecked` with no check against the list size, so a row the dialog does not show either fails deep inside the check model or silently checks nothing.

Inside the lambda I plan to read the list size once and assert that every row lies in [0, size). With the call `choose(..., "Tile", 1, 2)` on a four-document group, nothing changes: both rows are below 4. With a row of 5 the new message is "Tile dialog lists 4 documents, no row 5". For the button I use `instanceof JButton` in an assertTrue, so that a missing or wrong component both fail as "no Tile button in the dialog" before the cast.

I also want an assertNotNull on the dialog that `SwingTestSupport.waitFor` returns. It probably throws on timeout already, but if it ever returns null, the present failure is a NullPointerException on `dialog.fList` inside the EDT lambda. The new failure names the dialog that did not open.

Assertions inside `DeskTestSupport.onEdt` are fine to use. The refusal test already calls `fail(...)` inside such a lambda and relies on the error reaching the test thread. A failed assertion there therefore shows up as the test's failure with its message intact.

Two plain `assertTrue` calls also lose information. The cascade check combines three geometric conditions on `frames[3]` and `frames[0]` in one boolean, so a failure gives no clue which one broke. Passing the two Rectangles into the message, as "cascade from <first> to <last>", shows the x, y and width at once. In the float test, the minimized loop checks `isClientMinimized("Doc" + i)` for four documents without naming the one that failed. The retile test already passes `"Doc" + i` as a message in a similar loop, so I follow that style and name the document.

None of this loosens a check. Every condition that passes today still passes. The tile helper's new assertions only replace exceptions that already meant failure, and the row check only rejects indices the dialog never listed. The tests keep the same expectations; only the failure output changes. I stay with JUnit's `assertNotNull` and `assertTrue` from the existing static import, so no new imports are needed. I leave the many `assertTrue` calls that check a single named action's selection alone, because their expression already says what failed.

@@ -60,7 +60,13 @@
     }
 
     private String tile(int t) {
-        return pane(DTTiledPane.class).getComponentInTile(t).getName();
+        DTTiledPane tiles = pane(DTTiledPane.class);
+        assertNotNull("no tiled pane in the container, arrangement "
+            + fDesktop.getDocumentArrangement(GROUP), tiles);
+        assertTrue("tile " + t + " of " + tiles.getTileCount(), t < tiles.getTileCount());
+        Component c = tiles.getComponentInTile(t);
+        assertNotNull("tile " + t + " is empty", c);
+        return c.getName();
     }
 
     /** The Tile and Close dialogs act on the documents checked in them, in list order. */
@@ -81,14 +87,20 @@
     private void choose(final MJAbstractAction action, String key, int... rows) throws Exception {
         javax.swing.SwingUtilities.invokeLater(() -> action.actionPerformed(null));
         final DTChooseDocumentsDialog dialog = SwingTestSupport.waitFor(DTChooseDocumentsDialog.class, null);
-        DeskTestSupport.onEdt(() -> {
-            for (int i = 0; i < dialog.fList.getModel().getSize(); i++) {
+        assertNotNull("the " + key + " dialog did not open", dialog);
+        DeskTestSupport.onEdt(() -> {
+            int size = dialog.fList.getModel().getSize();
+            for (int i = 0; i < size; i++) {
                 dialog.fList.getCheckModel().setIndexChecked(i, false);
             }
             for (int row : rows) {
+                assertTrue(key + " dialog lists " + size + " documents, no row " + row,
+                    row >= 0 && row < size);
                 dialog.fList.getCheckModel().setIndexChecked(row, true);
             }
-            ((javax.swing.JButton) find(dialog.getContentPane(), key)).doClick();
+            Component button = find(dialog.getContentPane(), key);
+            assertTrue("no " + key + " button in the dialog", button instanceof javax.swing.JButton);
+            ((javax.swing.JButton) button).doClick();
         });
         DeskTestSupport.settle();
     }
@@ -138,7 +150,8 @@
         Component[] frames = pane(DTFloatingPane.class).getComponents();
         assertEquals(4, frames.length);
         Rectangle first = frames[3].getBounds(), last = frames[0].getBounds();
-        assertTrue(last.x > first.x && last.y > first.y && last.width == first.width);
+        assertTrue("cascade from " + first + " to " + last,
+            last.x > first.x && last.y > first.y && last.width == first.width);
 
         DeskTestSupport.onEdt(() -> fDesktop.setDocumentArrangement(GROUP, Desktop.MAXIMIZED, null));
         DTMaximizedPane max = pane(DTMaximizedPane.class);
@@ -229,7 +242,8 @@
         DeskTestSupport.onEdt(() -> fDesktop.setDocumentArrangement(GROUP, Desktop.TILED, new Dimension(2, 1)));
         DeskTestSupport.onEdt(() -> fDesktop.setDocumentArrangement(GROUP, Desktop.FLOATING, null));
         for (int i = 0; i < 4; i++) {
-            assertTrue(fDesktop.isClientMinimized("Doc" + i));
+            assertTrue("Doc" + i + " no longer minimized after floating again",
+                fDesktop.isClientMinimized("Doc" + i));
         }
     }
 
